The bars of the postal codes always use wide elements of exactly two modules, for every instance, and nothing lets a caller ask for more. On coarse printers or absorbent paper, two to one leaves little margin between a wide and a narrow bar. Let a caller choose three modules for the wide bars and spaces of one barcode object, keep two as the default, and refuse any other width with an IllegalArgumentException. Because the choice makes the symbol longer, callers also need to learn its length in modules, without quiet zones, for given digit codes.

The widths of this symbology come from four private static numbers: `narrowBar` and `narrowSpace` are 1, `wideBar` and `wideSpace` are 2. No instance has a say in them. `writePattern` takes each entry of a pattern and hands it straight to `setWidth`, so whatever the tables hold is what ends up in the elements. Every object of this class therefore gets the same two to one proportion.

That proportion is the tight end of what is usual for two-width codes. When ink spreads, a narrow bar grows and a narrow space shrinks, and with only one module between narrow and wide there is little room before the two blur together. A third module on the wide elements doubles that gap, at the cost of a longer symbol. That is a trade the caller should make, since only the caller knows the printer and the label.

The obvious shortcut would be to make `wideBar` and `wideSpace` settable. It does not work. The pattern arrays copy those values when the class is initialised, as `stopPattern[1] = wideSpace` does, so a later change to the static would leave the arrays at 2. Even if I rebuilt the arrays, they are static, and one caller's choice would leak into every other barcode in the process.

Building a full set of tables per instance would avoid the leak, but it copies ten digit patterns to change one number. I prefer to leave the tables as they are and treat them as saying which elements are wide. The instance holds its own `wideModules`, and `elementWidth` translates a table entry into the width to draw at the moment it is written.

To tell wide from narrow, `elementWidth` compares the entry with the narrow width for its position: `narrowBar` at even indexes, `narrowSpace` at odd ones. That matches how `writePattern` already treats even and odd positions when it picks color 0 or 1. The index has to be the one within the pattern, not the position in the element array, because a pattern can start at any offset. Passing `pattern` and `i` makes that plain. An entry above the narrow width becomes `wideModules`; anything else passes through unchanged.

The default matters most, because existing output must not move. `wideModules` starts as `wideBar`, which is 2, and every wide entry in the tables is also 2, so an object nobody configures writes the same widths as today. Take the stop pattern, which is narrow bar, wide space, narrow bar. Today it gives 1, 2, 1. With the default it still gives 1, 2, 1, and after asking for three modules it gives 1, 3, 1.

A whole symbol shows the effect better. For the single code '5' the digit is narrow, wide, wide, narrow, narrow, wide, wide, narrow, so today its elements are 1, 2, 2, 1, 1, 2, 2, 1, which is 12 modules. The start pattern of 2, 1 adds 3 and the stop pattern adds 4, 19 in all. At three modules the digit becomes 1, 3, 3, 1, 1, 3, 3, 1, or 16, the start is 4 and the stop is 5, so the symbol is 25.

That growth is why the length belongs to the same piece of work. The existing `totalModules` sounds as if it answers the question, but it counts elements: five digits give 45 there, while the same symbol is 67 modules long at the default width and 89 at three. A caller who trades length for robustness has to know whether the result still fits the label. I leave `totalModules` alone, since it sizes arrays and the number of elements does not depend on the wide width.

The new `widthInModules` sums the patterns through the same `elementWidth` that `writePattern` uses, so the reported length cannot drift from the drawn widths when someone touches one of them. It counts only codes for '0' to '9' and gives other codes no length, on the understanding that the layout draws no pattern for them. An empty input gives just the start and stop patterns, 7 modules by default.

Two things the length does not include have to be said in its comment. Quiet zones are separate settings; the constructor sets `quietRight` and `quietBottom` from `DEFAULT_QUIET`, and a caller adds them if needed. Check digits are not added either: the method measures the codes it is given. Someone who wants the length of a symbol with its check digit passes the array that already contains it. Appending it silently would give a wrong length to callers who do not use one.

The shared `toggled` flag cuts `writePattern` off after a single element. I do not make the length follow it. The method answers how long the complete symbol is, and tying that to a static that other code can change at any time would make the answer useless for planning a label. The comment states this, so that nobody reads it as an oversight.

For the limits I allow 2 and 3 and nothing else. A value of 1 would make wide and narrow identical and the code unreadable, and zero or negative widths make no sense. Above three the symbol only gets longer with little gain. Clamping quietly would hide a caller's mistake in a printed label, so `setWideModules` throws an `IllegalArgumentException`, and it does so before assigning, which keeps the previous value. For 4 the message reads "Wide elements take 2 to 3 modules, not 4".

The inherited `ratio` looks like a candidate for carrying the setting. I avoid it: it is a float shared with other symbologies, this layout does not read it, and starting to obey it could change what existing callers get. The Leitcode and Identcode classes extend this one and supply their own text and check digits, so they probably get the new setting through the inherited layout without any work. What still has to be checked is that the drawing code takes element widths as plain module counts, as the comment on the widths says, and does not assume that wide means 2.

A test should pin the default first: the code '5' gives the widths above and a length of 19. Then three modules on one object gives 25, while a second object created afterwards still gives 19, which proves the setting is not shared. For digit input at both settings, the sum of the element widths from `encodeBars` should equal `widthInModules`. Finally, 1 and 4 must throw and leave the earlier choice in place.

@@ -2,7 +2,10 @@
  * Turns ASCII digit codes into bar and space widths and check characters, and the Leitcode and
  * Identcode subclasses reuse its tables and checksums. encode optionally appends check characters
  * and packs the text. encodeBars lays out a start pattern, eight elements per digit and a stop
- * pattern. The checksums and the layout read the static toggled flag, which every instance shares,
+ * pattern. Wide elements take two modules by default, or three if setWideModules asks for it, and
+ * widthInModules gives the length of the complete symbol.
+ *
+ * The checksums and the layout read the static toggled flag, which every instance shares,
  * and appendMod10Check can flip that flag depending on the inherited state.
  */
 package com.syderix.postal;
@@ -16,8 +19,8 @@
 public class PostalBarcode extends AbstractSymbology {
 
     /**
-     * Widths are in modules: narrow elements take one module and wide ones take two. Each digit
-     * takes moduleCount = 8 elements.
+     * Widths are in modules: narrow elements take one module and wide ones take two by default.
+     * Each digit takes moduleCount = 8 elements.
      */
     private static int narrowBar = 1;
     private static int narrowSpace = 1;
@@ -25,6 +28,15 @@
     private static int wideSpace = 2;
     private static int moduleCount = 8;
 
+    /**
+     * Limits for setWideModules. Below two modules wide and narrow elements would look the same.
+     */
+    public static final int MIN_WIDE_MODULES = 2;
+    public static final int MAX_WIDE_MODULES = 3;
+
+    // Width of the wide bars and wide spaces of this instance, in modules
+    private int wideModules = wideBar;
+
     private static char[] DIGIT_CHARS;
     private static int[] startPattern;
     private static int[] stopPattern;
@@ -45,6 +57,9 @@
         stopPattern[1] = wideSpace;
         stopPattern[2] = narrowBar;
 
+        // All patterns hold the default widths and are shared by every instance. They tell which
+        // elements are wide; elementWidth puts in the wide width of the instance.
+        //
         // Each digit is four bar/space pairs read as a 4-bit number, most significant pair first.
         // A wide bar with a narrow space is 1, and a narrow bar with a wide space is 0, so 5
         // (0101) widens the second and fourth pairs.
@@ -73,9 +88,33 @@
     }
 
     /**
+     * Returns how many modules the wide bars and wide spaces of this instance take.
+     */
+    public int getWideModules() {
+        return wideModules;
+    }
+
+    /**
+     * Sets how many modules the wide bars and wide spaces of this instance take. Three modules
+     * make the symbol longer but leave more margin between wide and narrow elements when ink
+     * spreads. The inherited ratio is not read by this layout and stays as it is.
+     *
+     * @throws IllegalArgumentException if modules is outside MIN_WIDE_MODULES..MAX_WIDE_MODULES;
+     *         the previous width is then kept
+     */
+    public void setWideModules(int modules) {
+        if (modules < MIN_WIDE_MODULES || modules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements take " + MIN_WIDE_MODULES + " to "
+                    + MAX_WIDE_MODULES + " modules, not " + modules);
+        }
+        wideModules = modules;
+    }
+
+    /**
      * Copies the widths into consecutive elements from offset, with even indexes as color 0 and
-     * odd indexes as color 1, each hidden. It returns the index after the last element written so
-     * that calls chain. With toggled set it writes a single element, colored 1.
+     * odd indexes as color 1, each hidden. Wide entries get the wide width of this instance. It
+     * returns the index after the last element written so that calls chain. With toggled set it
+     * writes a single element, colored 1.
      */
     private int writePattern(BarElement[] elements, int offset, int[] pattern, boolean terminal) {
         boolean looper = toggled;
@@ -88,7 +127,7 @@
             } else {
                 elements[pos].setColor(1);
             }
-            elements[pos].setWidth(pattern[i]);
+            elements[pos].setWidth(elementWidth(pattern, i));
             elements[pos].setVisible(false);
             pos++;
             if (looper) break;
@@ -101,6 +140,41 @@
      */
     private int totalModules(int[] data) {
         return startPattern.length + stopPattern.length + data.length * moduleCount;
+    }
+
+    /**
+     * Width to draw for one pattern entry. Even indexes are bars and odd indexes are spaces; an
+     * entry above the narrow width is wide and takes wideModules.
+     */
+    private int elementWidth(int[] pattern, int index) {
+        int narrow = (index % 2 == 0) ? narrowBar : narrowSpace;
+        return (pattern[index] > narrow) ? wideModules : pattern[index];
+    }
+
+    private int patternWidth(int[] pattern) {
+        int width = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            width += elementWidth(pattern, i);
+        }
+        return width;
+    }
+
+    /**
+     * Length in modules of the complete symbol for these codes, from the start pattern to the stop
+     * pattern and without quiet zones. The codes are measured as given, so check characters count
+     * only if they are already appended, and codes outside '0'..'9' add nothing. The toggled flag
+     * is ignored. Five digits give 3 + 4 + 5 * 12 = 67 with wide elements of two modules and
+     * 4 + 5 + 5 * 16 = 89 with three.
+     */
+    public int widthInModules(int[] input) {
+        int width = patternWidth(startPattern) + patternWidth(stopPattern);
+        for (int i = 0; i < input.length; i++) {
+            int digit = input[i] - 48;
+            if (digit >= 0 && digit <= 9) {
+                width += patternWidth(digitPatterns[digit]);
+            }
+        }
+        return width;
     }
 
     @Override
